A participant's timeUpdated is meant to say when the participation was last updated, but it keeps its creation value unless a caller sets it by hand. Reassigning the member or role, moving it to another agreement or term condition, or rewriting its information text leaves the old time in place, so the field cannot be trusted to find recent changes. It should follow those changes by itself. Assigning a member, role, agreement or term condition it already has must not count as an update, nor must creating or loading one. A time the caller supplies explicitly must still win, whatever order the values are set in.

The getter for timeUpdated promises the time at which the participation was last updated, and the class does not keep that promise. ejbCreate sets timeUpdated to the same Timestamp as timeCreated, and the comment there says outright that only the field's own setter changes it afterwards. The setters for member, role, term condition and agreement each do one plain assignment. setInformation writes through the JDBC helper and does nothing to the bean's own state.

The cause is simply that the duty sits with every caller. Anyone who changes a participant has to remember a second call to setTimeUpdated, and forgetting it fails silently: the record is stored correctly with a misleading time. The bean is the one place that sees all these changes, so it is the right place to keep the time.

An example shows it. Take a participant with memberId 1001 and timeUpdated 09:00, and call setMemberId with 1002 at 10:00. At present memberId becomes 1002 and timeUpdated still reads 09:00. With the new behaviour memberId becomes 1002 and timeUpdated reads 10:00. If the call passes 1001 instead, both versions end with 1001 and 09:00, because nothing has changed.

That second case is why the four field setters compare before they assign. Code that copies a whole set of values back into a bean will often hand over values it never altered, and stamping on each of those calls would make the time mean "last touched" rather than "last updated". The comparison has to accept null on either side, since nothing in the setters forbids it and a term condition is optional. Null to null is no change; null to a value, or a value to null, is one. I use equals rather than reference comparison, as two Long objects with the same number are the same member.

The obvious alternative is to stamp when the container stores the bean. I reject it because a store can happen at the end of a transaction that only read the participant, and at that point the class no longer knows which fields differ. It would need a snapshot of every field to find out, whereas each setter has the old and new values at hand already.

Creating and loading must not count as updates. ejbCreate assigns the fields directly and never goes through the setters, so it is unaffected. The persister does the same when it reads a row: it writes timeUpdated from the result set straight into the public field, and roleId likewise. The fields therefore have to stay public, with their present names and types, and a load still shows exactly the stored time.

The harder question is a caller who supplies a time of its own, perhaps while importing or copying agreements. Today that value survives whatever other setters run afterwards. If the setters stamped unconditionally, setTimeUpdated followed by setTradingId would lose the caller's time, while the reverse order would keep it. Callers that go through a wrapper probably do not even control the order, so I want the supplied time to win both ways.

To do that, setTimeUpdated also remembers the Timestamp object it was given, in a private field that is not persistent. Before stamping, the bean checks whether timeUpdated is still that very object, and if so leaves it alone. Suppose a caller sets 08:00 and then changes tradingId from 500 to 501 at 10:00: timeUpdated stays 08:00, as it does now. With the two calls swapped, the change stamps 10:00 and the setter then replaces it with 08:00.

A boolean flag would look simpler, but something would have to reset it when the instance is reused for another participant, which means hooking into the container's life cycle methods. Comparing by reference needs no reset. The persister's load puts a different object into timeUpdated, and ejbCreate does too, so an old remembered value stops matching on its own. Here equals would be wrong: a loaded time that happens to equal the remembered one is not a caller's choice.

There is one limit to that. The precedence lasts until the next load or create, so a container that keeps instances between transactions without reloading them would let a supplied time outlive its transaction. The deployment settings still have to be checked on this point. I accept it, because the result in that case is the behaviour of today, not a worse one.

A null passed to setTimeUpdated is stored as it is now, but I do not treat it as a chosen time. A later change to the participation then fills in the current time. That is a small visible difference in itself, and the sensible one: a caller who clears the field has not said when the update took place.

The information text needs its own rule, because its old value is not in the bean. Comparing would mean an extra read on every write, and getInformation returns null when a lookup fails, so its answer cannot tell a missing text from a broken read. Every successful write therefore counts as an update, even if the text is identical. The stamp comes straight after the helper call, so a failed write throws its EJBException as before and leaves the time unchanged. As this setter now alters a bean field, it is worth checking that it is not declared read-only in the deployment descriptor.

Assigning the key is left out on purpose, since that identifies the record rather than updating the participation, and so is assigning timeCreated. I put these rules in the class comment and repeat the relevant part at each setter, so that a reader of any one of them knows its effect. The comment in ejbCreate would become false and has to say what now happens after creation.

Tests should pin down each of the four field setters with a different value, an equal value in a distinct object, and nulls on either side. They should cover a supplied time before and after another change, a change following a direct assignment to timeUpdated that imitates a load, and a change after setTimeUpdated with null. For the information text, a successful write must move the time and a failing one must not. Starting from a time well in the past avoids depending on the clock's resolution.

@@ -15,6 +15,17 @@
 /**
  * Links a member, in a role, to a trading agreement and optionally a term condition; the
  * information text lives outside the bean fields and goes through the JDBC helper.
+ * <p>
+ * This class keeps timeUpdated. A setter that changes the member, the role, the trading
+ * agreement or the term condition sets it to the current time, and so does every successful
+ * write of the information text. Assigning a value that the bean already holds is not an
+ * update, and neither is assigning the key or timeCreated.
+ * <p>
+ * A time given to setTimeUpdated() takes precedence: the other setters leave it alone, whether
+ * they run before or after it, until the bean is next loaded or created.
+ * <p>
+ * ejbCreate and the persister assign the fields directly, so neither creating nor loading a
+ * participant counts as an update.
  */
 public class ParticipantBeanBase extends ECEntityBean
 {
@@ -26,6 +37,13 @@
     public Timestamp timeCreated;
     public Timestamp timeUpdated;
     /**
+     * The time last given to setTimeUpdated(), kept so that the other setters can tell a time
+     * chosen by the caller from one that was loaded or stamped. It is not a persistent field.
+     * It is compared with timeUpdated by reference: a load or a create puts another object
+     * into timeUpdated, which ends the precedence without any reset.
+     */
+    private transient Timestamp assignedTimeUpdated;
+    /**
      * ejbCreate method comment.
      */
     public com.ibm.commerce.contract.objects.ParticipantKey ejbCreate(Long argTradingId, Long argTCId, Long argMemberId, Integer argRoleId)
@@ -39,8 +57,9 @@
         memberId  = argMemberId;
         roleId    = argRoleId;
         timeCreated = new Timestamp(System.currentTimeMillis());
-        // Both timestamps start equal at creation; nothing in this class updates timeUpdated
-        // afterwards except its setter.
+        // Both timestamps start equal at creation. Afterwards timeUpdated moves on with each
+        // change made through the setters; the fields are assigned directly here, so that
+        // creating the participant is not taken for an update.
         timeUpdated = timeCreated;
         return null;
     }
@@ -125,7 +144,9 @@
     }
     /**
      * The getTimeUpdated() method returns the time stamp indicating when the
-     * participation was last updated.
+     * participation was last updated. This is the creation time until the
+     * member, role, agreement, term condition or information text changes,
+     * unless another time was given to setTimeUpdated().
      * @return Timestamp
      */
 
@@ -143,9 +164,27 @@
         return tradingId;
     }
     /**
+     * Tells whether assigning a new value to a field would leave the field as it is.
+     * Two nulls are the same value; a null and a non-null value are not.
+     *
+     * @param currentValue The value the field holds now, may be null.
+     * @param newValue The value about to be assigned, may be null.
+     * @return boolean
+     */
+    private static boolean isSameValue(Object currentValue, Object newValue)
+    {
+        if (currentValue == null)
+        {
+            return newValue == null;
+        }
+        return currentValue.equals(newValue);
+    }
+    /**
      * The setInformation() method allows the additional textual data
      * associated with the trading partner participating in an agreement to be
-     * changed.
+     * changed. Every successful write counts as an update of the
+     * participation, even if the text is the same as before, because the old
+     * text is not held in the bean. A failed write leaves timeUpdated as it is.
      */
 
     public void setInformation(String newValue)
@@ -157,6 +196,8 @@
 		       // The update is keyed by participantId, so it must run after the key is assigned;
 		       // a failure is thrown as an EJBException.
 		       abContractJDBCHelper.updateParticipntInfo(this.getParticipantId(), newValue);
+		       // Only reached when the text has been written.
+		       stampTimeUpdated();
 		}
 		catch( Exception ex )
 		{
@@ -165,12 +206,18 @@
     }
     /**
      * The setMemberId() method allows the unique identifier of the party to be
-     * changed.
+     * changed. A different party counts as an update of the participation and
+     * moves timeUpdated; assigning the present party again does not.
      */
 
     public void setMemberId(Long newValue)
     {
+        if (isSameValue(this.memberId, newValue))
+        {
+            return;
+        }
         this.memberId = newValue;
+        stampTimeUpdated();
     }
     /**
      * The setParticipantId() method is used to change The participantId of an Participant
@@ -185,20 +232,35 @@
     /**
      * The setRoleId() method allows the unique identifier of the role played
      * by the trading partner participating in an agreement to be changed.
+     * A different role counts as an update of the participation and moves
+     * timeUpdated; assigning the present role again does not.
      */
 
     public void setRoleId(Integer newValue)
     {
+        if (isSameValue(this.roleId, newValue))
+        {
+            return;
+        }
         this.roleId = newValue;
+        stampTimeUpdated();
     }
     /**
      * The setTcId() method allows the unique identifier of the term
-     * condition of an agreement to be changed.
+     * condition of an agreement to be changed. The term condition is optional,
+     * so setting it for the first time or clearing it with null counts as an
+     * update of the participation and moves timeUpdated, just as a different
+     * term condition does; assigning the present one again does not.
      */
 
     public void setTcId(Long newValue)
     {
+        if (isSameValue(this.tcId, newValue))
+        {
+            return;
+        }
         this.tcId = newValue;
+        stampTimeUpdated();
     }
     /**
      * The setTimeCreated() method allows the timestamp indicating when the
@@ -211,20 +273,47 @@
     }
     /**
      * The setTimeUpdated() method allows the timestamp indicating when the
-     * participation was last updated to be changed.
+     * participation was last updated to be changed. The time given here takes
+     * precedence over the one this class would set: changes made through the
+     * other setters, before or after this call, do not replace it until the
+     * bean is next loaded or created. A null is stored, but it is not a chosen
+     * time, so the next change replaces it with the current time.
      */
 
     public void setTimeUpdated(Timestamp newValue)
     {
         this.timeUpdated = newValue;
+        this.assignedTimeUpdated = newValue;
     }
     /**
      * The setTradingId() method allows the unique identifier of an agreement
-     * to be changed.
+     * to be changed. A different agreement counts as an update of the
+     * participation and moves timeUpdated; assigning the present agreement
+     * again does not.
      */
 
     public void setTradingId(Long newValue)
     {
+        if (isSameValue(this.tradingId, newValue))
+        {
+            return;
+        }
         this.tradingId = newValue;
+        stampTimeUpdated();
+    }
+    /**
+     * Sets timeUpdated to the current time. The setters call this after they have changed the
+     * participation. A time that the caller chose through setTimeUpdated() is left alone.
+     */
+    private void stampTimeUpdated()
+    {
+        // By reference on purpose: a loaded time that merely equals the assigned one was not
+        // chosen by the caller.
+        if (assignedTimeUpdated != null && timeUpdated == assignedTimeUpdated)
+        {
+            return;
+        }
+        assignedTimeUpdated = null;
+        timeUpdated = new Timestamp(System.currentTimeMillis());
     }
 }
